When the proxy type screen returns, the caller only gets the chosen type back. It cannot tell whether the user actually switched proxies or just tapped the type that was already active. To find out, it has to remember what it sent in and compare. Any caller that wants to skip a reconnect or a settings write when nothing changed must repeat that bookkeeping.

The screen should report, alongside the chosen type, a boolean result extra named "socketChanged". It is true only when the returned type differs from the one passed in. Existing results must stay exactly as they are.

Today the screen reads an int from the "selectedSocket" extra in onCreate and treats a missing extra as SOCKET_TYPE_NONE. It uses that value once, to decide which check mark to show, and then lets it go out of scope. When a row is tapped, onClick moves the mark, puts the tapped type into resultIntent under "selectedSocket", sets RESULT_OK and finishes. The local that held the incoming value is gone by that point and onClick never looks at the launching intent again, so the result does not say whether the user picked something new. Every caller has to keep its own copy and compare.

The settings screen starts this activity with an explicit intent. It presumably reads "selectedSocket" back in its result handler. Anything it does on return, such as saving the preference or tearing down a connection, probably runs even when the user only confirmed the current choice. The activity is the one place that knows both values, so the comparison belongs here.

I keep the incoming value in a new field, initialSocket, instead of the local selectedSocket. I compare the raw incoming value with the tapped type, without normalising it first. onCreate treats any non-zero value as SOCKS5 for display, and the comment above the read says so. For the flag, though, a stored 2 that becomes 1 really is a change in what the caller will persist. If I mapped 2 to SOCKS5 before comparing, the caller would be told nothing changed and could keep a stale value. So the mark keeps its lenient display rule and the flag reports the literal difference.

The two branches of onClick are the same apart from the type and which image is shown. Adding a second putExtra to each would duplicate the new logic. I fold both into a private method, returnSelection(int). It moves the mark, puts "selectedSocket", puts the changed flag, sets RESULT_OK and finishes. The visibility switch in onCreate is the same decision as the one returnSelection needs, so it becomes a small showSelection(int) helper used by both. That keeps a single rule for which mark is shown for which value, and "any value other than none shows SOCKS5" keeps holding everywhere.

The key "selectedSocket" stays a bare literal, as it is used across the program. The new key gets a public constant, EXTRA_SOCKET_CHANGED, equal to "socketChanged". Callers can then refer to it without retyping the string, and the constant sits next to SOCKET_TYPE_NONE and SOCKET_TYPE_SOCKET_5, where the other parts of this small contract already live. I considered a result code other than RESULT_OK to signal "unchanged". That would break any caller that checks for RESULT_OK before reading the type, and the settings screen probably does. An extra is purely additive.

Two examples. In the first, the caller passes nothing. initialSocket is 0, the none mark is shown, and the user taps the none row. Before, the result is RESULT_OK with selectedSocket 0. After, it is RESULT_OK with selectedSocket 0 and socketChanged false. In the second, the caller passes 0 and the user taps the SOCKS5 row. The result is RESULT_OK with selectedSocket 1 and now socketChanged true, because 1 differs from 0. If the caller passes 1 and the user taps SOCKS5 again, socketChanged is false.

Some things stay as they are. Back or up navigation never reaches returnSelection, so the activity still finishes without calling setResult and the caller sees RESULT_CANCELED with no data, just as before. Clicks on views other than the two rows still fall through both id checks and do nothing. The order of operations for a tap is unchanged: mark, extras, setResult, finish. The only difference is one more putExtra before setResult. The status bar and toolbar setup in onCreate is untouched.

returnSelection still depends on onCreate having run, since both resultIntent and initialSocket are set there. That was already true of onClick, and the header comment says so. I update that comment and the inline note about the empty result intent so they describe the new flag and name the method that now fills resultIntent. The comment above getIntExtra about missing extras and non-zero values stays accurate, because the read and the display rule do not change.

No caller has to change. Code that reads only "selectedSocket" gets the same value and the same result code as before. Callers that want the new information read getBooleanExtra with the constant's key and a default of true. That default treats an absent flag as a change, which is the safe reading if some other path ever returns without it.

A test should start the activity with selectedSocket 0, perform a click on the agent_none_ll row, and check RESULT_OK, selectedSocket 0 and socketChanged false. A second run with the same input clicking agent_socket_ll should give selectedSocket 1 and socketChanged true. A case with no extra at all should behave like 0. A case with an unexpected value such as 2 should show the SOCKS5 mark and report socketChanged true when SOCKS5 is tapped. Pressing back should still yield RESULT_CANCELED with no result intent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a proxy type, either none or SOCKS5, and returns the choice to the caller.
  * onCreate reads the current choice from the "selectedSocket" extra and shows the matching check
- * mark. onClick moves the mark, puts the new value under the same key in resultIntent, sets
- * RESULT_OK and finishes. resultIntent is created in onCreate, so onClick depends on it having
- * run.
+ * mark. Tapping a row moves the mark, puts the new value under the same key in resultIntent
+ * together with a "socketChanged" flag that says whether it differs from the value passed in,
+ * sets RESULT_OK and finishes. resultIntent and the incoming value are kept in onCreate, so
+ * onClick depends on it having run.
  */
 package com.valvirex.android.activity.business.actions;
 
@@ -32,29 +33,42 @@
     private ImageView socketIv;
     private Intent resultIntent;
     /**
+     * The value received under "selectedSocket", or none when the extra is missing.
+     */
+    private int initialSocket;
+    /**
      * Values carried in and out under the "selectedSocket" extra key.
      */
     public static final int SOCKET_TYPE_NONE = 0;
     public static final int SOCKET_TYPE_SOCKET_5 = 1;
+    /**
+     * Result extra key for a boolean that is true when the returned type differs from the one
+     * passed in under "selectedSocket".
+     */
+    public static final String EXTRA_SOCKET_CHANGED = "socketChanged";
 
     /**
      * Each proxy row returns its type and closes the screen. Clicks on other views do nothing.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.agent_socket_ll) {
-            noneIv.setVisibility(View.GONE);
-            socketIv.setVisibility(View.VISIBLE);
-            resultIntent.putExtra("selectedSocket", SOCKET_TYPE_SOCKET_5);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            returnSelection(SOCKET_TYPE_SOCKET_5);
         }
         if (v.getId() == R.id.agent_none_ll) {
-            noneIv.setVisibility(View.VISIBLE);
-            socketIv.setVisibility(View.GONE);
-            resultIntent.putExtra("selectedSocket", SOCKET_TYPE_NONE);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            returnSelection(SOCKET_TYPE_NONE);
         }
+    }
+
+    /**
+     * Moves the check mark to the chosen type, returns it together with whether it differs from
+     * the type passed in, and closes the screen.
+     */
+    private void returnSelection(int socketType) {
+        showSelection(socketType);
+        resultIntent.putExtra("selectedSocket", socketType);
+        resultIntent.putExtra(EXTRA_SOCKET_CHANGED, socketType != initialSocket);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -80,13 +94,20 @@
         noneIv = (ImageView) findViewById(R.id.agent_none_iv);
         socketIv = (ImageView) findViewById(R.id.agent_socket_iv);
         // A missing extra counts as none. Any value other than 0 shows the SOCKS5 mark.
-        int selectedSocket = getIntent().getIntExtra("selectedSocket", SOCKET_TYPE_NONE);
-        // Empty result intent that onClick fills in before finishing.
+        initialSocket = getIntent().getIntExtra("selectedSocket", SOCKET_TYPE_NONE);
+        // Empty result intent that returnSelection fills in before finishing.
         resultIntent = new Intent();
-        if (selectedSocket ==SOCKET_TYPE_NONE) {
+        showSelection(initialSocket);
+    }
+
+    /**
+     * Shows the check mark for the given type. Any value other than none shows the SOCKS5 mark.
+     */
+    private void showSelection(int socketType) {
+        if (socketType == SOCKET_TYPE_NONE) {
             noneIv.setVisibility(View.VISIBLE);
             socketIv.setVisibility(View.GONE);
-        }else {
+        } else {
             noneIv.setVisibility(View.GONE);
             socketIv.setVisibility(View.VISIBLE);
         }
